Dragging channels in the grid can scramble the list. When a row is dragged up or down a whole grid row, the adapter swaps just the two end rows, but the grid animates as if every row in between shifted by one. What is on screen then differs from the saved order. Fixed channels (type 2) cannot be picked up, but other rows can still be dropped onto them or pushed past them, and a swipe can remove them. Moves should keep the data, the animation and the listener in step, and fixed channels should stay where they are.

The adapter backs a channel grid where rows are reordered by drag. ItemTouchHelper reports each step of a drag through onItemMove(fromPosition, toPosition). The current body does three things: Collections.swap on the two positions, notifyItemMoved(fromPosition, toPosition), and the same pair forwarded to the listener. The comment above it says only the two entries are swapped.

Those three steps agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, so every item in between shifts by one. Collections.swap exchanges the two ends and leaves the middle alone. In a linear list the touch helper nearly always reports neighbouring positions. In a grid, a vertical drag jumps a whole row of the grid at once. The two positions are then a span apart, and the animation and the data split.

Take [A, B, C, D, E, F, G] in a four-column grid and drag B from 1 straight down to 5. Today the list becomes [A, F, C, D, E, B, G]. The grid animates to [A, C, D, E, F, B, G]. The listener is asked to swap 1 and 5 in its own list. The dialog later reads getChannelList() back as its tab titles, so the saved order is F, C, D, E instead of the C, D, E, F the user watched. The next full rebind shows the jump.

The fix I want keeps what the listener receives meaningful. The dialog implements onItemMove and probably mirrors the move with a swap on its own data, because the comment here promises the same positions "so it can mirror the swap". If I switched the adapter to remove-and-insert and still passed only the two end positions, a swapping listener would diverge in a new way. So I walk the dragged row to its target one neighbour at a time. Each step is a Collections.swap of i and i + step, and each step goes to the listener as (i, i + step). A chain of adjacent swaps is exactly the shift that notifyItemMoved(fromPosition, toPosition) describes, so one notification at the end is still correct. For the example the list becomes [A, C, D, E, F, B, G]. The listener gets (1,2), (2,3), (3,4), (4,5), and a swapping listener ends in the same order. Dragging to a neighbour gives a single step, which is identical to today's behaviour.

The second half concerns type-2 rows. onBindViewHolder hides their image, and the long-press drag handle sits on that image, so they cannot be picked up. The comment on setItemDelete says they never get the delete badge. Everything else treats them as fixed. Nothing stops another row from being dropped onto one or pushed past one, though. With A as type 2, dragging E from 4 to 0 today swaps them to [E, B, C, D, A, F, G], and the fixed channel ends up in the middle. onItemDismiss also accepts any position, so a swipe from the touch helper removes a fixed row as easily as any other.

Once moves become shifts, a move that spans a fixed row would push that row along by one. A move that refuses to let a fixed row change index in either case is simpler and more predictable than one that skips around it. Skipping would need several separate move notifications per drag step to stay honest with the RecyclerView. So a move is allowed only when every position from the lower to the higher index, both included, holds a movable row. Otherwise onItemMove returns false without touching the list, the RecyclerView or the listener. ItemTouchHelper treats false as "not moved" and lets the drag continue, so the user can still drop somewhere else. The E-to-0 example now returns false and the list stays [A, B, C, D, E, F, G].

I name the magic 2 once, as TYPE_FIXED, next to the fields. I use it in the bind code and in the new check, so the meaning of the type is written in one place. The check itself, isItemMovable(position), is public. The ItemTouchHelper callback in the helper package builds its drag flags somewhere, and it probably should ask the adapter whether a row may move instead of guessing. That still has to be checked in the callback. The method also returns false for any position outside the list. That matters because getAdapterPosition returns -1 for a holder that is already on its way out. A private isMoveAllowed loops isItemMovable over the span of a move.

onItemDismiss gets the same gate. A refused dismissal calls notifyDataSetChanged and returns. Without the redraw, a swiped view would stay off-screen after the swipe is rejected. I use notifyDataSetChanged rather than notifyItemChanged because the refused position can be -1, and because the rest of this method already redraws that way. The delete-badge click paths still wrap the call in their ArrayIndexOutOfBoundsException catch. With the guard that catch no longer fires for -1, and leaving it costs nothing.

Two small things in onBindViewHolder follow from the same rule. Recycled holders are already handled for the delete handler: the else branch clears ll_item_del's click listener. The long-click handler on channelitem is not cleared when a holder is rebound as a fixed row. The image is invisible then, so it does not get touches, but clearing it keeps the holder honest the same way the delete handler is kept honest. Inside the long-click handler I check isItemMovable(holder.getAdapterPosition()) before calling onStartDrag. This follows the delete clicks, which already read the position at click time because the bound position goes stale. A row whose type changed, or which is being removed, should not start a drag.

The comments have to follow. The class header gets a sentence saying type-2 rows are fixed. The interface comment states that onItemMove always carries neighbouring positions, one call per step, and that refused moves and dismissals reach no callback. The field comment on mDragStartListener says it is called only for movable rows. The comment inside onItemMove is replaced, since "only the two entries are swapped" stops being true for long moves.

The edge cases are small. When fromPosition equals toPosition, the loop does not run. The listener is not called, where today it would get (x, x). The list is unchanged either way, and the method still notifies and returns true as before. Positions out of range now return false instead of throwing from Collections.swap. Apart from these refusals, long moves that now shift instead of swap, and the skipped (x, x) call, everything a caller passes today behaves the same. The constructor, addData, resetState, setItemDelete, getSelectedItem and getChannelList are untouched.

A test should pin down four things. First, moving 1 to 5 in a seven-row list yields [A, C, D, E, F, B, G] and reports (1,2), (2,3), (3,4), (4,5) in that order. Second, moving 5 to 1 reports the mirrored steps (5,4) through (2,1). Third, any move whose span touches a type-2 row returns false and leaves both the list and the listener untouched. Fourth, onItemDismiss with a fixed row's position or with -1 removes nothing and calls no onItemRemove.

@@ -3,8 +3,10 @@
  * rows whose isShow() is true, and onBindViewHolder draws each row from its type and select flags.
  * Clicks, moves and deletes go back out through OnChannelItemRemoveListener. A long press on a
  * row's image hands the holder to OnStartDragListener. The drag then comes back through the
- * ItemTouchHelperAdapter and ItemTouchHelperViewHolder methods. setItemRemoveListener must be
- * called before any click, move or delete, because those paths call the listener directly.
+ * ItemTouchHelperAdapter and ItemTouchHelperViewHolder methods. Rows of type 2 are fixed: they
+ * cannot be dragged, no move may land on them or carry another row past them, and they are never
+ * dismissed. setItemRemoveListener must be called before any click, move or delete, because
+ * those paths call the listener directly.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -38,6 +40,11 @@
     private  OnChannelItemRemoveListener listener;
     private Context context;
     /**
+     * Row type of a fixed channel. Such rows keep their position: they are never dragged,
+     * displaced by another row's move, or dismissed.
+     */
+    private static final int TYPE_FIXED = 2;
+    /**
      * Rows with isShow() false are dropped here, so adapter positions count shown rows only.
      */
     public ChannelRecyclerViewAdapter(Context context,  OnStartDragListener mDragStartListener, List<TagListModel> labs) {
@@ -118,6 +125,30 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Tells whether the row at position may take part in a drag or be dismissed. Fixed rows
+     * (type 2) may not, and neither may any position outside the list, such as the -1 that
+     * getAdapterPosition gives for a holder that is leaving it.
+     */
+    public boolean isItemMovable(int position) {
+        return position >= 0 && position < labs.size() && labs.get(position).getType() != TYPE_FIXED;
+    }
+
+    /**
+     * A move shifts every row between the two positions by one, so it is allowed only when no
+     * row from fromPosition to toPosition, both included, is fixed or out of range.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isItemMovable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,19 +201,26 @@
             holder.channelitem.setImageResource(R.drawable.channel_item_normal);
             holder.channelname.setTextColor(context.getResources().getColor(R.color.success));
         }
-        // Type-2 rows hide their image, so they show no handle for starting a drag.
-        if(labs.get(position).getType() != 2){
+        // Fixed rows (type 2) hide their image, so they show no handle for starting a drag.
+        if(labs.get(position).getType() != TYPE_FIXED){
             holder.channelitem.setVisibility(View.VISIBLE);
             holder.channelitem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mDragStartListener.onStartDrag(holder);
+                    // The row may have turned fixed, or left the list, since it was bound, so
+                    // the position is read at press time.
+                    if (isItemMovable(holder.getAdapterPosition())) {
+                        mDragStartListener.onStartDrag(holder);
+                    }
                     // Returning false does not consume the long press.
                     return false;
                 }
             });
         }else{
             holder.channelitem.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the drag handler from a movable row, so the
+            // handler is cleared here.
+            holder.channelitem.setOnLongClickListener(null);
         }
     }
 
@@ -193,23 +231,43 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two entries are swapped. The move is then notified and the same positions are
-        // passed to the listener, so it can mirror the swap.
-        Collections.swap(this.labs, fromPosition, toPosition);
+        // A move that would land on or pass a fixed row is refused, and the touch helper keeps
+        // the drag going so the row can be dropped elsewhere.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
+        // In a grid the two positions are not always neighbours: a vertical drag jumps a whole
+        // row of the grid at once. The dragged row is walked to its target one neighbour at a
+        // time. Each step is a plain swap that is passed to the listener so it can mirror it,
+        // and together the steps shift the rows in between by one, which is what
+        // notifyItemMoved tells the RecyclerView.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(this.labs, i, i + step);
+            listener.onItemMove(i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        listener.onItemMove(fromPosition,toPosition);
         return true;
     }
 
     @Override
     public synchronized void onItemDismiss(int position) {
+        // Fixed rows never get the delete badge, but a swipe from the touch helper can still end
+        // here, and a holder that is already leaving the list reports -1. Both are refused, and
+        // the list is redrawn so a swiped view comes back into place.
+        if (!isItemMovable(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         listener.onItemRemove(labs.get(position));
         this.labs.remove(position);
         notifyDataSetChanged();
     }
     /**
      * Receives removed rows, swapped positions and row clicks. The adapter holds one listener at a
-     * time.
+     * time. onItemMove always gets two neighbouring positions: a drag that jumps several places
+     * arrives as one call per step, in order, so a listener that swaps the same two entries in its
+     * own list ends up in the adapter's order. Refused moves and dismissals reach no callback.
      */
     public interface OnChannelItemRemoveListener {
         void onItemRemove(TagListModel tab);
@@ -246,7 +304,8 @@
     }
 
     /**
-     * Set in the constructor and called on a long press to hand the holder to the drag helper.
+     * Set in the constructor and called on a long press to hand the holder to the drag helper,
+     * but only while the pressed row is movable according to isItemMovable.
      */
     private  OnStartDragListener mDragStartListener;
 }
